The info list registers itself as the detail screen's delegate only once, when it is created. With more than one info list screen alive, the delegate is simply the last one created, not the one the detail was opened from. After that screen is closed, the detail keeps asking a destroyed screen for more topics. That screen loads into a stale list and pushes it into the detail. The detail's "load more" requests must reach the list screen that is actually in front, and a closed or background list screen must not answer them.

Today `initData` calls `InfoDetailActivity.setInfoListActivityDelegate(this)` once, while the activity is being set up. The comment there says it replaces any earlier registration. So the detail screen's static delegate is whichever `InfoListActivity` ran `initData` last. Nothing ever moves the registration back to an older instance. Nothing marks an instance as gone when it is destroyed.

This activity is started from the home screen by an intent. Two instances can exist in the task at once, or an instance can be recreated. Take list A, then list B started on top of it, both showing board index 0. B is the delegate. The user backs out of B, so B is destroyed, and opens a detail from A. When the detail reaches its last page it calls `loadMoreData` on B. B runs `onMoreEvent` on its own stale state. Its `onMoreLoaded` then calls `InfoDetailActivity.loadMoreData(0, list)` with B's list. The detail was opened on board 0, so it accepts a list that A never produced, and A's own list never grows. With the new lines, A registers itself again when it resumes. The same request goes to A, and the detail receives `(0, A.list)`.

The cause is that registration follows creation, while the right owner follows what is in front. The screen that opens the detail is the one that was resumed last before the detail started. It stays the right delegate while it is paused under the detail. So I move the registration into an `onResume` override, after `super.onResume()`. The comment that now sits in `initData` moves with it and says why it runs on every resume.

That alone does not cover a destroyed instance that is still referenced. It also does not cover a background instance whose own "more" load finishes late. `onMoreLoaded` fires for every page the base class loads, whether the detail asked for it or the user scrolled the list. A background screen on the same board index would then overwrite the topics of a detail opened from a different screen. The board index check in the detail cannot tell two screens apart when their indexes match.

To make that distinction I keep a private static `registeredDelegate` in this class. It is set together with the detail's delegate in `onResume`. `onDestroy` clears it, but only if it still points at this instance, so a screen that is being destroyed never clears a newer screen's registration. `loadMoreData` returns without loading when this instance is not the registered one. `onMoreLoaded` hands the list over only when it is. The existing comments in both methods stay true, and I extend them to say that an unregistered screen stays silent.

I considered calling `setInfoListActivityDelegate(null)` in `onDestroy` instead. The detail probably calls its delegate without checking for null. A list screen can also be destroyed while a detail sits on top of it, for example when the system reclaims it. A null there would likely crash the detail, where today it only gets a wrong answer. Keeping the detail's reference and making the stale instance ignore requests is the safer way. The detail's static reference to a destroyed screen then lives only until the next list screen resumes, and that is no worse than today.

Edge cases. A configuration change destroys the old instance before the new one resumes. The old `onDestroy` clears the field, and the new `onResume` sets it again, so there is no gap while the screen is visible. When the detail asks a destroyed instance, the request now gets no answer at all, so the detail probably keeps its current pages. Without a live list behind it, no other answer is correct. A list-side "more" on the registered screen still pushes to the detail as before, and `changeBoardIdEvent` is untouched. `initData` keeps creating the service and no longer registers. Robolectric's `setup()` runs through resume, so a freshly built activity is still the delegate right away.

Nothing outside this class has to change. `HomeActivity` keeps starting the activity the same way. Overriding `onResume` and `onDestroy` assumes that `BaseCategoryListActivity` keeps the protected signatures of `Activity` if it overrides them. That still has to be checked. Calling `super` first in `onResume` and last in `onDestroy` keeps whatever the base class does there, such as probably releasing bitmaps through `clearAllBitmap`, in its current order.

A test should build two list activities, A then B, resume A again, and check that a `loadMoreData` call on B leaves B's list unchanged while A still accepts it. A second case should destroy the registered instance and check that `loadMoreData` on it does not start a load. A third should check that destroying an older, unregistered screen leaves the newer screen registered.

@@ -27,11 +27,15 @@
 	private InfoService infoService;
 	private InfoListFragmentAdapter infoAdapter;
 
+	/**
+	 * The instance the detail currently reaches through its static delegate, or null once that
+	 * instance is destroyed. Only this instance loads or hands over topics for the detail.
+	 */
+	private static InfoListActivity registeredDelegate;
+
 	@Override
 	protected void initData() {
 		infoService = new InfoServiceImpl(getApplicationContext());
-		// Registers this instance as the static delegate, replacing any earlier one.
-		InfoDetailActivity.setInfoListActivityDelegate(this);
 	}
 
 	@Override
@@ -58,6 +62,26 @@
 	protected void clearAllBitmap() {
 		// Covers every row, since the range runs from 0 to the list's size.
 		infoAdapter.recycleBitmaps(infoAdapter.getImageUrls(0, list.size()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registers this instance as the static delegate, replacing any earlier one. Done on every
+		// resume, not once on creation: the screen in front is the one that opens the detail, even
+		// when another list screen was created after it.
+		registeredDelegate = this;
+		InfoDetailActivity.setInfoListActivityDelegate(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The detail keeps its reference until the next list screen resumes; dropping ours makes the
+		// requests that still reach this instance do nothing. A newer registration is left alone.
+		if (registeredDelegate == this) {
+			registeredDelegate = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,13 +125,21 @@
 	/** The detail reached its last page: load the board's next page, which goes back to it. */
 	@Override
 	public void loadMoreData(int currPosition) {
-		// The position is ignored; this always loads the next page of the current board.
+		// The position is ignored; this always loads the next page of the current board. A screen
+		// that is no longer the registered delegate loads nothing, so no stale list grows.
+		if (registeredDelegate != this) {
+			return;
+		}
 		onMoreEvent();
 	}
 
 	@Override
 	protected void onMoreLoaded() {
-		// Passes the board index, so only a detail opened on this board takes the longer list.
-		InfoDetailActivity.loadMoreData(listPosition, list);
+		// Passes the board index, so only a detail opened on this board takes the longer list. Only
+		// the registered screen hands its list over; a page another screen loaded on its own would
+		// otherwise replace the topics of a detail opened elsewhere on the same board.
+		if (registeredDelegate == this) {
+			InfoDetailActivity.loadMoreData(listPosition, list);
+		}
 	}
 }
